The template picture in a poster image cell is resized against one fixed height of 350dp, and its width simply follows from the picture's ratio. A landscape template can therefore come out wider than the poster it sits in, and a smaller poster has no way to ask for a smaller picture. Whoever builds the provider should be able to choose the largest width and height, in dp, that a resized template may take, with its proportions kept. Templates that are not resized today stay untouched, and providers built the way they are now must give exactly the same sizes.

The size of the template view is decided in onSuccess, once the bitmap is there, and two separate blocks can decide it. The first acts on tall bitmaps, where height over width is greater than 16 / 9. The second acts whenever the ratio reported by the model differs from the ratio of the bitmap. Both do the same thing with different numbers: they set the height to maxHeight converted to pixels, then derive the width from a ratio.

The cause of the problem is that only the height is fixed. For the first block that does little harm, because a bitmap that passes its check is always narrower than it is tall. The second block has no such protection. It accepts any ratio the model reports, so the wider the picture is, the wider the view gets, and no comparison stops it. On top of that, maxHeight is a static constant, so a poster with less room cannot pick another value.

Take a model of 1600x900 whose bitmap arrives as 800x500, on a screen where 350dp is 1050 pixels. The ratios are 0.5625 and 0.625, so the second block runs. Today it sets the height to 1050 and the width to 1050 * 1600 / 900, which is 1866 in integer arithmetic. That is more than a screen 1080 pixels wide can show. With a width limit of 300dp, or 900 pixels there, the width becomes 900 and the height 900 * 900 / 1600, which is 506. The proportions survive apart from the rounding.

The limits belong to the provider, not to the model. They describe the room the host has, which is the same for every picture the provider draws, while PtImage describes one picture. Putting them on the model would also mean touching a class that is probably filled from server data. The provider already receives its executor through the constructor, so a second constructor taking the width and height limits is the natural place. Making maxHeight mutable would be shorter, but one poster would then change the size of every other poster in the process.

The existing constructor has to keep working, because PosterViewGenerator registers the provider for "image" with only the executor. It delegates to the new one with no width limit and the present maxHeight. On that path the computation is the same as now: height from 350dp, width from the ratio, no further step. The public constant keeps its name and value, and its comment changes to say that it is the height used when none is chosen.

The arithmetic goes into one private method on the holder, which both blocks call with their own pair of numbers. Without it the width check would have to be written twice, and the two copies could drift apart. The method first computes the view exactly as today, from the height limit. Only if a width limit exists and the result exceeds it does it swap roles: the width becomes the limit and the height follows from the ratio. Cutting the width alone would be simpler, but the view would then no longer have the ratio the block asked for.

The order of the two blocks matters and I keep it. A tall bitmap with a differing model ratio passes through both, and the second result is meant to win. The shared method therefore starts from the height limit on every call and never from the height already in the layout params. Otherwise a height reduced by the first call would leak into the second one and shrink the view for no reason.

Zero and negative arguments need a defined meaning. For the width, zero or less means no limit, which is also what the old constructor passes. For the height, zero or less falls back to maxHeight, so a host that only cares about width need not repeat 350. Letting a negative height through would be worse than useless, since negative values in layout params can stand for match-parent or wrap-content. I prefer this to throwing, because both cases have an obvious reading.

The division in the new step is safe. It divides by the ratio's width, and it is reached only when the computed width is greater than the limit, which cannot happen if the ratio's width is zero. A model that reports a height of zero still fails in the integer division in the second block, as it does now. That is a question about bad model data and I leave it alone. A width that lands exactly on the limit is kept as it is.

The option covers only pictures that the cell resizes. When the bitmap is not tall and the two ratios agree, neither block touches the view, and its size comes from the layout. Forcing a size there would mean deciding what the layout intended, so I leave those pictures alone and say so in the constructor comment. Likewise, nothing in these blocks puts an earlier size back when a holder is reused; that exists today and is a separate subject.

The first block shows that tall pictures benefit too. A 900x1800 bitmap with a matching model gives 1050 by 525 pixels, height first, on the same screen, both before and after with the old constructor. With a width limit equal to 400 pixels it becomes 400 wide and 800 high.

A test should pin the old constructor first: the 1600x900 case still gives 1866 by 1050, and the tall case 525 by 1050. Then it should check the landscape case with a width limit, a case whose width stays below the limit and so does not change, and a smaller height limit alone. A tall bitmap with a different model ratio is worth adding, to prove that the second block still decides. Finally, a height of zero should behave like 350dp.

@@ -37,15 +37,28 @@
 
     private ImageLoadTaskExecutor imageExecutor;
     /**
+     * Largest width in dp of a resized template; noWidthLimit or less leaves the width free.
+     */
+    private final float templateMaxWidth;
+    /**
+     * Largest height in dp of a resized template; always greater than 0.
+     */
+    private final float templateMaxHeight;
+    /**
      * Together with aspectHeight this forms the 16:9 ratio, about 1.78, that onSuccess compares
      * against a bitmap's height-to-width ratio.
      */
     public static final float aspectWidth = 16;
     public static final float aspectHeight = 9;
     /**
-     * In dp; it is converted with DisplayUtils.dp2px before it becomes a layout height.
+     * Height limit of a resized template when the constructor is given none. In dp; it is
+     * converted with DisplayUtils.dp2px before it becomes a layout height.
      */
     public static final float maxHeight = 350;
+    /**
+     * Passed as the width limit, this lets the template's width follow from its height alone.
+     */
+    public static final float noWidthLimit = 0;
     /**
      * Declared as float, so each call site casts it to int before passing it to
      * BdUtils.isCdnImage.
@@ -53,7 +66,18 @@
     public static final float maxImageSize = 640;
 
     public PosterImageProvider(ImageLoadTaskExecutor imageExecutor) {
+        this(imageExecutor, noWidthLimit, maxHeight);
+    }
+
+    /**
+     * Both limits are in dp and apply only to templates that are resized after loading; a template
+     * that keeps the size from the layout is not touched. A width limit of 0 or less means no
+     * limit, and a height limit of 0 or less means maxHeight.
+     */
+    public PosterImageProvider(ImageLoadTaskExecutor imageExecutor, float templateMaxWidth, float templateMaxHeight) {
         this.imageExecutor = imageExecutor;
+        this.templateMaxWidth = templateMaxWidth;
+        this.templateMaxHeight = templateMaxHeight > 0 ? templateMaxHeight : maxHeight;
     }
 
     @Override
@@ -82,6 +106,26 @@
             priceBackground = itemView.findViewById(R.id.post_price_background);
         }
 
+        /**
+         * Resizes the template view to the given ratio. The height limit is used first and the
+         * width follows from it. If that width exceeds the width limit, the width becomes the
+         * limit and the height follows from the ratio instead. For example a 1600x900 ratio with
+         * limits of 900 and 1050 px gives 1866x1050 first and ends as 900x506.
+         */
+        private void resizeTemplate(int ratioWidth, int ratioHeight) {
+            ViewGroup.LayoutParams params = templateImage.getLayoutParams();
+            params.height = DisplayUtils.dp2px(templateMaxHeight);
+            params.width = params.height * ratioWidth / ratioHeight;
+            if (templateMaxWidth > noWidthLimit) {
+                int widthLimit = DisplayUtils.dp2px(templateMaxWidth);
+                if (params.width > widthLimit) {
+                    params.height = widthLimit * ratioHeight / ratioWidth;
+                    params.width = widthLimit;
+                }
+            }
+            templateImage.setLayoutParams(params);
+        }
+
         public void bind(final Context context, final PtImage imageBean, final int position) {
             templateImage.setPadding(BdUtils.halfToPx(imageBean.left),BdUtils.halfToPx(imageBean.top),
                     BdUtils.halfToPx(imageBean.right),BdUtils.halfToPx(imageBean.bottom));
@@ -101,32 +145,26 @@
 
                             // Only a bitmap taller than 16:9, measured as height over width, gets
                             // capped. For example a 900x1800 bitmap gives 2.0 > 1.78, so the
-                            // height becomes maxHeight in px and the width becomes height * 900 /
-                            // 1800, half the height.
+                            // height becomes the height limit in px and the width becomes height *
+                            // 900 / 1800, half the height, unless the width limit is smaller.
                             if(bitmapWidth != 0 && bitmapHeight !=0 ){
                                 float realAspect = bitmapHeight * 1.0f / bitmapWidth;
                                 float compareAspect = aspectWidth / aspectHeight;
                                 if (realAspect > compareAspect) {
-                                    ViewGroup.LayoutParams params = templateImage.getLayoutParams();
-                                    params.height = DisplayUtils.dp2px(maxHeight);
-                                    params.width = params.height * bitmapWidth / bitmapHeight;
-                                    templateImage.setLayoutParams(params);
+                                    resizeTemplate(bitmapWidth, bitmapHeight);
                                 }
                             }
 
                             // Next, the model's reported ratio is compared with the bitmap's real
-                            // ratio. When they differ at all, the height is set to maxHeight again
-                            // and the width follows the model's ratio, so this step wins over the
-                            // block above. Example: a 600x800 model with a 600x900 bitmap gives
-                            // 1.333 against 1.5, so width = height * 600 / 800.
+                            // ratio. When they differ at all, the view is resized from the limits
+                            // again, now to the model's ratio, so this step wins over the block
+                            // above. Example: a 600x800 model with a 600x900 bitmap gives 1.333
+                            // against 1.5, so width = height * 600 / 800.
                             double serverAspect = imageHeight*1.0 / imageWidth;
                             double realAspect = bitmapHeight*1.0 / bitmapWidth;
 
                             if(serverAspect != realAspect){
-                                ViewGroup.LayoutParams params = templateImage.getLayoutParams();
-                                params.height = DisplayUtils.dp2px(maxHeight);
-                                params.width = params.height * imageWidth / imageHeight;
-                                templateImage.setLayoutParams(params);
+                                resizeTemplate(imageWidth, imageHeight);
                             }
                         }
 
